The shift summary printout can mix figures from different moments. If the cash movements, day totals or payment breakdown refresh while a print is being prepared, the slip may pair an old transaction count with new turnover, or show a "Kas masuk" or "Kas keluar" line with a zero amount. Each printout should use one consistent set of live figures, because staff reconcile cash against it.

run reads its State fields piecemeal. cashIn.value is read once for the `> 0` test and again for the amount, and cashOut.value is handled in the same way. summary.value is read four separate times, for trx, omzet, diskon and pajak, and payments.value is read after those. Nothing ties these reads together. run does not choose a dispatcher, and Compose state may be written from any thread, so a refresh on another thread can land between two reads. If the writers share run's thread, there is no suspension point between the reads and the problem stays hidden, but run should not depend on that.

Two interleavings show the effect. Suppose cashIn is 50000 when the condition is tested and becomes 0 before the amount is read. The present code then adds "Kas masuk" with 0, although its own comment says zero amounts are left off. Or suppose summary holds trx 12 and omzet 600000, and is replaced by a row with trx 13 and omzet 650000 just after trx is read. The call then receives 12 together with 650000, a pair that never existed. With a single capture, the first case gives either 50000 or no line at all, and the second gives either 12 with 600000 or 13 with 650000.

Copying each State into a local variable would cure the double reads, but cashSales, cashIn, cashOut, summary and payments would still be captured one after another, with room for a write in between. Compose already has the right tool: Snapshot.takeSnapshot gives a read-only view, and every read inside enter sees the state as it was when the snapshot was taken. I put those reads in a small private function that returns a plain holder, and run works only from that holder. The snapshot is disposed in a finally block before printShiftSummary is called. This matters because a snapshot is entered on the current thread and should not stay open across a suspending call.

The capture still happens when run executes, so a job built early prints current values, not those from construction. Labels, line order, the positive-only rule and the arguments of printShiftSummary stay as they are. The constructor is unchanged too, so PrintShiftSummaryAction can go on creating the job as it does today. There is a limit: openingCash, expectedCash, actualCash and selisih arrive as plain values, so this does not realign them with a later refresh. Likewise, if the sources behind two State objects publish separately, a snapshot can fall between those two updates. It guarantees one moment, not that every source has caught up.

A test can pin down the double read without threads by passing a State whose getter returns 50000 on the first read and 0 afterwards. The "Kas masuk" line must carry 50000. A similar State for summary, returning a different row on each read, should yield all four totals from the first row. A further case should change a State between constructing the job and calling run, and expect the newer value. Observing the arguments probably needs a way to intercept printShiftSummary, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 
 import net.lantalin.pos.data.db.DaySummaryRow
 import net.lantalin.pos.data.db.PaymentSummaryRow
@@ -33,25 +34,54 @@
     private val summary: State<DaySummaryRow>,
     private val payments: State<List<PaymentSummaryRow>>,
 ) {
+    // The values of all State fields as they stood at one moment.
+    private class Figures(
+        val cashSales: Long,
+        val cashIn: Long,
+        val cashOut: Long,
+        val summary: DaySummaryRow,
+        val payments: List<PaymentSummaryRow>,
+    )
+
+    // Reads every State field once inside a single snapshot, so a refresh on another thread cannot
+    // leave old and new figures side by side. The snapshot is closed before anything suspends.
+    private fun readFigures(): Figures {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter {
+                Figures(
+                    cashSales = cashSales.value,
+                    cashIn = cashIn.value,
+                    cashOut = cashOut.value,
+                    summary = summary.value,
+                    payments = payments.value,
+                )
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
     // Builds the cash movement lines, prints the shift summary and shows the result message.
     suspend fun run() {
+        val figures = readFigures()
         // Order of insertion is the order the lines are passed on, so opening cash always comes
         // first and expected cash after every movement.
         val movs = mutableListOf<Pair<String, Long>>()
         movs += "Modal awal" to openingCash
-        movs += "Penjualan tunai" to cashSales.value
+        movs += "Penjualan tunai" to figures.cashSales
         // Cash-in and cash-out lines are added only when positive; zero or negative amounts are
         // left off entirely.
-        if (cashIn.value > 0) movs += "Kas masuk" to cashIn.value
-        if (cashOut.value > 0) movs += "Kas keluar" to cashOut.value
+        if (figures.cashIn > 0) movs += "Kas masuk" to figures.cashIn
+        if (figures.cashOut > 0) movs += "Kas keluar" to figures.cashOut
         movs += "Kas seharusnya" to expectedCash
         // The physical-cash line appears only when a counted amount was entered.
         if (actualCash != null) movs += "Kas fisik" to actualCash
         val msg = printShiftSummary(
             context, repo, shift.userName, from,
-            shift.closedAt, summary.value.trx, summary.value.omzet,
-            summary.value.diskon, summary.value.pajak,
-            payments.value, movs, selisih,
+            shift.closedAt, figures.summary.trx, figures.summary.omzet,
+            figures.summary.diskon, figures.summary.pajak,
+            figures.payments, movs, selisih,
         )
         snackbar.showSnackbar(msg)
     }
